When a content load for a channel is under way, the network state of its paging requests is written to a holder that is created inside the load and that nothing outside can observe. A screen that has the paged list therefore has no way to show that pages are loading or that a page request failed.

Let the view model observe the network state of the current content load. It must always describe the latest load, never an earlier channel, and must go back to empty when a new load starts or the results are disposed. Existing results stay as they are.

Today `contentDataSource` creates `networkState` as a local `MutableLiveData<NetworkState>` and passes it to `ContentDataSourceFactory`. The function then returns only the paged `LiveData` wrapped in `Single.just`. The reference to `networkState` therefore stays with the factory and with whatever the factory creates. The data source probably posts its loading and failure states there, but no consumer can attach an observer, so every such report is lost.

The result stream cannot fill this gap by itself. As the comment above `Single.just` says, paging requests start only once the paged `LiveData` is observed. By then the single has already delivered its one value, so a page request that fails later has no route back into that stream. The information has to travel through something observable that lives as long as the paging does, and `networkState` is already that kind of object. It only needs to be reachable.

One option is to carry the state inside the success result of the content load. That type is declared elsewhere, and changing its shape would affect every place that builds or reads it. The view model already composes `actionProcessorHolder.actionProcessor`, so it has the holder in hand. A read-only property on the holder, `contentNetworkState`, is therefore enough, and no result type has to change. I make it `internal`, like other members that are meant for use within the module.

A simpler version would share one `MutableLiveData<NetworkState>` between all loads. I decide against it because an old paged list may still be observed for a moment after a new load starts, and a late report from its source would then look like the state of the new channel. Keeping one `networkState` per load avoids that. `latestNetworkState` holds the current one, and `contentNetworkState` is a `MediatorLiveData` that follows it and removes the previous source when the holder changes.

Removing the old source is not sufficient, because a mediator keeps its last value. If channel 7 ended in a failure and channel 9 is loaded next, the failure from channel 7 would stay until the source for channel 9 posts something. I therefore set the mediator's value to null on every switch, and the property's type is `LiveData<NetworkState?>` so that observers have to handle the empty case. I do not invent an initial state, because null honestly says that this load has reported nothing yet.

Threading decides how the holder is published. `contentDataSource` is not guaranteed to run on the main thread, and `setValue` requires that thread, so I use `postValue` on `latestNetworkState`. The mediator's observer then runs on the main thread, where `addSource`, `removeSource` and the assignment to `value` are allowed. If two loads start in quick succession, `postValue` may deliver only the second holder, which is the desired outcome because only the latest load matters.

I publish the holder after `build()` returns, so a load whose list cannot be built does not replace the state of the previous one. This means that the paged list gets a local name, `content`, before it goes into `Single.just`. The list is still built eagerly from the same factory arguments and the same `config`, so the returned single carries the same kind of value as before. The holder is posted before the single is even returned, so the switch is queued ahead of the result that leads a consumer to observe the list.

Disposal needs attention too. `doOnDispose` currently only clears `disposables`, which ends the work of the current source. If that source had just reported that it was loading, no further report would follow, and an observer would see a load that never finishes. Posting null to `latestNetworkState` in the same callback detaches the holder and empties the exposed value. The KDoc on `loadContentProcessor` should mention this as well.

Take a load for channel 7 whose source posts a failure state. At present that value sits in the local `networkState` and no observer receives it. With the new property, an active observer of `contentNetworkState` gets null when the load starts and then the failure. If a load for channel 9 follows, the observer gets null again and then only what the source for channel 9 posts. A late value from the holder of channel 7 changes nothing, because that holder is no longer a source of the mediator.

A test should run with an executor rule that makes `postValue` synchronous and should keep an active observer on `contentNetworkState`. It should pin down that a state reported during the first load arrives, that a second load resets the value to null, that a later report from the first load is ignored, and that disposing the results resets the value too. It should also confirm that a content load still emits the same results. Whether the data source reports every failed page to the holder still has to be checked in its own code.

@@ -3,10 +3,13 @@
  * request, and a content load builds a paged LiveData list fed by a data source factory.
  * actionProcessor splits the action stream by type, sends each kind through its own transformer
  * and merges the results, each load starting with InFlight and ending in Success or Failure. A
- * shared CompositeDisposable ties the paging source's work to the latest content load.
+ * shared CompositeDisposable ties the paging source's work to the latest content load, and
+ * contentNetworkState exposes the network state of that load.
  */
 package cu.picta.android.ui.channel.home
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -55,6 +58,8 @@
         // Clearing first drops whatever the previous content source added to the shared container
         // before a new factory gets it.
         disposables.clear()
+        // Each load reports to its own holder, so a late report from an earlier source cannot
+        // pass for the state of this one.
         val networkState = MutableLiveData<NetworkState>()
         // Pages of 10 items with a first load of 10; with placeholders off, the list holds only
         // items already loaded.
@@ -62,23 +67,24 @@
             .setPageSize(10)
             .setInitialLoadSizeHint(10)
             .setEnablePlaceholders(false).build()
+        val content = LivePagedListBuilder(
+            ContentDataSourceFactory(
+                ContentPageFetcher(networkRepository, channelId),
+                disposables,
+                networkState
+            ),
+            config
+        ).build()
+        // Posted rather than set, because this may run off the main thread.
+        latestNetworkState.postValue(networkState)
         // Single.just wraps the LiveData built above; paging requests start only once that
         // LiveData is observed.
-        Single.just(
-            LivePagedListBuilder(
-                ContentDataSourceFactory(
-                    ContentPageFetcher(networkRepository, channelId),
-                    disposables,
-                    networkState
-                ),
-                config
-            ).build()
-        )
+        Single.just(content)
     }
 
     /**
      * Disposing the merged results also clears the shared container, ending work tied to the
-     * current content source.
+     * current content source, and empties contentNetworkState.
      */
     private val loadContentProcessor =
         ObservableTransformer<ChannelHomeAction.LoadContentAction, ChannelHomeResult.LoadContentResult> { actions ->
@@ -95,13 +101,40 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .startWith(LoadContentResult.InFlight)
-            }.doOnDispose { disposables.clear() }
+            }.doOnDispose {
+                disposables.clear()
+                latestNetworkState.postValue(null)
+            }
         }
 
     /**
      * Shared by every content load; cleared at the start of each and when the results are disposed.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holder that the latest content load reports to, or null once the results are disposed.
+     */
+    private val latestNetworkState = MutableLiveData<LiveData<NetworkState>?>()
+
+    /**
+     * Network state of the latest content load, for what happens while pages load after the
+     * paged LiveData has been handed over. The value is null until that load reports a state,
+     * and again after the results are disposed.
+     */
+    internal val contentNetworkState: LiveData<NetworkState?> =
+        MediatorLiveData<NetworkState?>().apply {
+            var followed: LiveData<NetworkState>? = null
+            addSource(latestNetworkState) { next ->
+                followed?.let { removeSource(it) }
+                followed = next
+                // Drops the last state of the previous load, which the mediator would keep.
+                value = null
+                next?.let { source ->
+                    addSource(source) { state -> value = state }
+                }
+            }
+        }
 
     /**
      * publish subscribes upstream once, so both ofType branches see each action and each goes to one
